User identity and the grayGroup tag reach GrowingIO only if everything happens to be ready ten seconds after start. If the account or the device id turns up later, that session stays without a user id or group unless a login or logout event follows. When privacy consent is given after that moment, collection is switched on but identity is not sent again.

Identity should reach GrowingIO once consent is given, and should be tried again for a limited time while the account or device id is missing, including after login. Otherwise sessions cannot be attributed to users or compared by group.

Identity currently goes out through one narrow window. The init method starts a timer that fires once, after 10 * 1000 milliseconds, and its onNext calls refreshUserInfo and then tries to set the grayGroup visitor variable. Nothing looks at whether either step achieved anything. Apart from that tick, only the login and logout handlers call refreshUserInfo, and nothing else sets the visitor variable.

Both steps can quietly do nothing. refreshUserInfo clears the user id when nobody is logged in and sets it when there is an account bean, but a user who is logged in without an account bean falls through both branches. The visitor variable is skipped when getDeviceGayValue returns an empty string, and the people variable is skipped for the same reason. In each case the missing piece may well arrive a few seconds later, and by then nobody is asking for it.

Consent has a similar hole. onPrivacyAgreeReceived calls enableDataCollect and stops there. If the user reads the privacy text for a minute, the timer has already fired with collection off. I expect the SDK to drop or at least not report what it was given in that state, though that should be checked against its documentation. Sending the identity again after consent is right in either case, because the values are the same ones.

Take a user who is logged in with a device id beginning with "a3f", whose account bean arrives 14 seconds after start. Today the tick at 10 seconds leaves the user id alone, sets the visitor variable to "A" and is finished, so the session has a group but no user. With the new behaviour the attempt at 10 seconds sets the visitor variable and reports the user info as incomplete. The attempt at 20 seconds sets the user id and the people variable "A", and the sync then disposes itself, so there is no attempt at 30 seconds.

The second example is a logged-out user whose device id is empty until second 25. The present timer clears the user id at 10 seconds, finds no group, and never looks again. Under the new scheme the first attempt settles the user part by clearing the id, the attempt at 20 seconds still finds no group, and the one at 30 seconds sets it. The user id is cleared only once in that run, because the observer remembers that this half is done.

The shape I settle on is a bounded sync in place of the single timer: an interval with an initial delay, cut to six attempts, whose observer disposes itself as soon as both halves are complete. To know when that is, the two steps have to report their outcome. refreshUserInfo therefore returns a boolean, and the visitor code moves into setVisitorGroup, which does the same. Logged out counts as complete, since clearing the id is all there is to do in that state.

A longer single delay would be the smaller change, but it only moves the guess: ten seconds is too short for a slow start, while thirty would leave quick sessions without identity for longer. Retrying forever is worse, as a device that never yields an id would keep a timer alive for the life of the process. Six attempts ten seconds apart cover the first minute after start, and a later login, logout or consent event can still begin a fresh run where it is needed.

For consent, the handler keeps enabling collection first, on whatever thread the bus delivers it. It then posts to the main thread, forgets that the visitor variable was set, and starts a sync with no initial delay. The post matters because this subscriber declares no thread mode, while the login and logout handlers ask for the main thread and the sync observes there too. Keeping the two new fields on one thread avoids locks. I prefer this to giving the subscriber a main-thread mode, which could delay enableDataCollect itself.

Whether the visitor variable is set lives in a field of the class, while whether the user info is set lives inside each sync. The reason is that they age differently. The device group does not depend on who is logged in, so one successful call is enough until consent changes the picture. The user does change, so every sync should refresh the user info at least once, just as the timer does today even when a login event has come before it.

Login and logout go through a small helper that refreshes at once, exactly as they do now, and starts a sync only when the result is incomplete. A login event with the account bean and the device id already present thus behaves as before and schedules nothing. A login event that comes ahead of its bean now gets further attempts starting ten seconds later, where at present it is simply lost.

Overlapping runs need care. Starting a sync disposes the one in progress, so there is never more than one ticking. The cost is that an incomplete login at, say, second 9 pushes the first attempt at the visitor variable from second 10 to second 19. That seems a fair price for giving the new login its full set of attempts, and a complete login leaves the running sync alone.

One repetition remains. If the account is there but the device id is not, refreshUserInfo sets the user id and still returns false because the people variable is missing, so the next attempt sets the same user id again. I accept that, since it is the same value at most six times per run, and splitting the method further would add state for little gain. Setting the id early matters more than avoiding a repeat.

Nothing changes for callers. Tracking builds the object with host, channel and isLog, and the home and stock market helpers use the static track method; neither signature is involved. The names sent to GrowingIO, grayGroup in both places, stay as they are, as do the log texts. The opening comment of the file speaks of a one-off refresh and has to be brought in line.

A test should drive the schedulers with virtual time and pin down four things: a complete first attempt at ten seconds is followed by no second one; an account that appears between attempts is picked up by the next; a device id that never appears leads to exactly six attempts; and a consent event after a finished sync sends both the user info and the visitor variable again, after collection is enabled. A login without an account bean, followed by the bean, is worth a fifth case.

@@ -1,10 +1,11 @@
 /*
  * Sets up GrowingIO analytics and feeds it app events, user identity and a device group tag. The
  * constructor registers this object on the app bus, reads privacy consent through ARouter, starts
- * the SDK with collection disabled unless consent was already given, and schedules a one-off user
- * refresh after ten seconds. Later bus events do the rest: a privacy-agree event turns collection
- * on, login and logout events refresh the user id, and each TrackEvent becomes a GrowingIO track
- * call whose info payload is parsed as JSON.
+ * the SDK with collection disabled unless consent was already given, and schedules an identity sync
+ * ten seconds later, which repeats a limited number of times while the account or device id is
+ * missing. Later bus events do the rest: a privacy-agree event turns collection on and sends the
+ * identity again, login and logout events refresh the user id, and each TrackEvent becomes a
+ * GrowingIO track call whose info payload is parsed as JSON.
  */
 package com.calnetor.common.tracking;
 
@@ -39,6 +40,15 @@
 
 public class GrowingIOTrack {
 
+    /** Seconds before the first identity sync after start, and between two attempts. */
+    private static final long IDENTITY_SYNC_INTERVAL = 10;
+    /** Attempts one identity sync makes before it gives up. */
+    private static final int IDENTITY_SYNC_ATTEMPTS = 6;
+
+    // Once the constructor is done, the sync state below is touched on the main thread only.
+    private DisposableObserver<Long> mIdentitySync;
+    private boolean mIsVisitorSet = false;
+
     GrowingIOTrack(Application host, String channel, boolean isLog){
         BusManager.getBus().register(this);
         PrivacyService privacyService = ARouter.getInstance().navigation(PrivacyService.class);
@@ -68,50 +78,86 @@
 
         GrowingIO.startWithConfiguration(host, configuration);
 
-        init();
+        startIdentitySync(IDENTITY_SYNC_INTERVAL);
     }
 
     @Subscribe
     public void onPrivacyAgreeReceived(PrivacyAgreeEvent event) {
         GrowingIO.getInstance().enableDataCollect();
-    }
-
-
-    private void init() {
-        // Fires once after 10 000 ms and runs on the main thread; timer errors go to the empty
-        // onError and are dropped.
-        Observable.timer(10 * 1000, TimeUnit.MILLISECONDS)
+        // This handler has no fixed thread, while the sync state belongs to the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Whatever was handed over while collection was off is sent again.
+                mIsVisitorSet = false;
+                startIdentitySync(0);
+            }
+        });
+    }
+
+
+    /**
+     * Hands user info and the visitor group to GrowingIO, first after initialDelay seconds and then
+     * every IDENTITY_SYNC_INTERVAL seconds, until both are complete or the attempts are used up. A
+     * sync that is still running is replaced.
+     */
+    private void startIdentitySync(long initialDelay) {
+        if (mIdentitySync != null) {
+            mIdentitySync.dispose();
+        }
+        mIdentitySync = new DisposableObserver<Long>() {
+            // Kept per sync, so that every sync refreshes the user info at least once.
+            private boolean isUserInfoSet = false;
+
+            @Override
+            public void onNext(Long attempt) {
+                if (!isUserInfoSet) {
+                    isUserInfoSet = refreshUserInfo();
+                }
+                if (!mIsVisitorSet) {
+                    mIsVisitorSet = setVisitorGroup();
+                }
+                if (isUserInfoSet && mIsVisitorSet) {
+                    dispose();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        // Attempts run on the main thread; errors go to the empty onError and are dropped.
+        Observable.interval(initialDelay, IDENTITY_SYNC_INTERVAL, TimeUnit.SECONDS)
+                .take(IDENTITY_SYNC_ATTEMPTS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        refreshUserInfo();
-
-                        final String grayGroup = getDeviceGayValue();
-                        // The grayGroup visitor variable is set only when a non-empty group could
-                        // be derived from the device id.
-                        if (!TextUtils.isEmpty(grayGroup)) {
-                            final JSONObject visitor = new JSONObject();
-                            try {
-                                visitor.put("grayGroup", grayGroup);
-                                Log.i("GrowingIO setVisitor", visitor.toString());
-                                GrowingIO.getInstance().setVisitor(visitor);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(mIdentitySync);
+    }
+
+    /**
+     * Sets the grayGroup visitor variable; returns false when no group could be derived from the
+     * device id or the variable could not be set.
+     */
+    private boolean setVisitorGroup() {
+        final String grayGroup = getDeviceGayValue();
+        if (TextUtils.isEmpty(grayGroup)) {
+            return false;
+        }
+        final JSONObject visitor = new JSONObject();
+        try {
+            visitor.put("grayGroup", grayGroup);
+            Log.i("GrowingIO setVisitor", visitor.toString());
+            GrowingIO.getInstance().setVisitor(visitor);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -185,28 +231,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     public void onLogin(LoginEvent event){
-        refreshUserInfo();
+        refreshUserInfoOrRetry();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     public void onLogout(LogoutEvent event){
-        refreshUserInfo();
-    }
-
-    private void refreshUserInfo(){
+        refreshUserInfoOrRetry();
+    }
+
+    private void refreshUserInfoOrRetry(){
+        if(!refreshUserInfo()){
+            startIdentitySync(IDENTITY_SYNC_INTERVAL);
+        }
+    }
+
+    /**
+     * Brings the GrowingIO user in line with the login state; returns false when the account bean or
+     * the device group is still missing, so that a later attempt is worthwhile.
+     */
+    private boolean refreshUserInfo(){
         // Logged out clears the user id; logged in with an account sets the principal name as user
         // id and grayGroup as a people variable; logged in without an account bean changes
         // nothing.
         if(!User.INSTANCE.isLogin()){
             GrowingIO.getInstance().clearUserId();
-        }else if(null != User.INSTANCE.getAccountBean()){
-            GrowingIO.getInstance().setUserId(UserInfoManager.INSTANCE.getPrincipalName());
-
-            final String grayValue = getDeviceGayValue();
-            if(!TextUtils.isEmpty(grayValue)){
-                Log.i("GrowingIO setVisitor", grayValue);
-                GrowingIO.getInstance().setPeopleVariable("grayGroup", grayValue);
-            }
-        }
+            return true;
+        }
+        if(null == User.INSTANCE.getAccountBean()){
+            return false;
+        }
+        GrowingIO.getInstance().setUserId(UserInfoManager.INSTANCE.getPrincipalName());
+
+        final String grayValue = getDeviceGayValue();
+        if(TextUtils.isEmpty(grayValue)){
+            return false;
+        }
+        Log.i("GrowingIO setVisitor", grayValue);
+        GrowingIO.getInstance().setPeopleVariable("grayGroup", grayValue);
+        return true;
     }
 }
